When the start-screen advert has a countdown, the screen moves on by itself after that many seconds. The skip button never shows how long that will take, so users cannot tell whether the advert will go away on its own or whether they have to tap skip. The skip button should show the seconds that remain, counting down once per second, while keeping its existing label. The display should stop once the user skips or taps the advert. Adverts without a countdown should look exactly as they do today.

Today, when the advert response comes back with status 200 and `showStartPic` set, `updateUi` checks `adverVO.countDownSec`. If it is non-zero, it posts a single delayed task of `countDownSec * 1000` ms that calls `enterMainScreen` unless the screen is finishing or the advert was clicked. It then makes `tv_pass` visible and gives it a click listener that calls `enterMainScreen`. That delayed task is the only trace of the countdown. Nothing on screen changes while it runs, so the skip button looks the same whether the advert will leave after five seconds or stay until tapped, which is the `countDownSec == 0` case.

What I want is a per-second tick that writes the remaining seconds onto the skip button. I don't want to replace the label the layout gives `tv_pass`, and I don't want to invent a new string. So I capture its current text when the countdown starts and show that text followed by a space and the number. A one-second `Runnable` that reposts itself on a `Handler` fits the file. It already drives all of its timing with `Handler.postDelayed`, and it only needs `TextView.setText`.

I keep the existing navigation timer exactly as it is. The tick only displays. It does not decide when to leave, so the timing users get today does not change, and the fallback logic around `baseDataLoaded` and `startPicLoaded` is not touched. Another option would be a countdown that navigates when it reaches zero, with the single delayed task removed. That would move the navigation decision and risk changing behaviour for negative or odd values, so I avoid it.

The tick keeps its state in activity fields. These are the remaining seconds, one `Handler`, and the current `Runnable`, so a small stop method can remove the pending callback. On each run the tick does nothing if the activity is finishing, if `adClicked` is set, or if the remaining seconds have reached zero. Otherwise it writes the number, decrements it, and reposts after 1000 ms. The skip button's listener and the advert click listener, when there is a link, call the stop method before navigating. That stops the number ticking while the next screen opens. It also covers the case where `enterMainScreen` does not finish the activity because `hasCheckCity` returns false, where `isFinishing` alone would not stop the tick.

For an example, take `countDownSec` = 5. Today the button shows only its label for the whole time, and the main screen opens at 5000 ms. With the change, the button shows the label followed by 5 at once, then 4, 3, 2 and 1 at one-second steps. At 5000 ms the tick sees zero and stops, and the navigation timer fires at the same moment as before. With `countDownSec` = 0, no navigation timer is posted today. The new display is guarded by `countDownSec > 0`, so the button keeps its plain label exactly as now. A negative value also gets no display. Its existing immediate-navigation timer, guarded by `!= 0`, is left alone.

The tick starts when the advert response is handled, not when the image fades in after the load and the extra 1000 ms. That matches the navigation timer, which also counts from the response. The number therefore reflects the real time left, even if the picture appears a second or two later.

I considered clearing the callbacks in an `onDestroy` override. The base activity probably declares its own lifecycle methods, and I would have to check their visibility first. The `isFinishing` guard already ends the tick once `finish()` has run, so I leave the lifecycle methods alone.

A test should check a few things. With a countdown of 3, the skip text should go label 3, label 2, label 1 at one-second steps and then stay put. Tapping skip or a linked advert should stop further updates. With a countdown of 0, the skip text should never change.

@@ -63,6 +63,12 @@
 	 * Set when the advert is clicked, so the countdown timer does not navigate a second time.
 	 */
 	private boolean adClicked = false;
+	/**
+	 * Seconds left on the advert countdown, shown on the skip button while it runs.
+	 */
+	private int remainingSec = 0;
+	private final Handler countDownHandler = new Handler();
+	private Runnable countDownTick;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,33 @@
 		if(hasCheckCity()){			
 			IntentNavigator.openMainFrame(SplashActivity.this);
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the remaining countdown seconds after the skip button's own label, once per second.
+	 * It only updates the text; leaving the screen is still up to the countdown timer.
+	 */
+	private void startSkipCountDown(final TextView tv_pass, int seconds) {
+		final CharSequence label = tv_pass.getText();
+		remainingSec = seconds;
+		countDownTick = new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing() || adClicked || remainingSec <= 0){
+					return;
+				}
+				tv_pass.setText(label + " " + remainingSec);
+				remainingSec--;
+				countDownHandler.postDelayed(this, 1000);
+			}
+		};
+		countDownHandler.post(countDownTick);
+	}
+
+	private void stopSkipCountDown() {
+		if(countDownTick != null){
+			countDownHandler.removeCallbacks(countDownTick);
 		}
 	}
 
@@ -220,9 +253,14 @@
 					tv_pass.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							stopSkipCountDown();
 							enterMainScreen();
 						}
 					});
+					// With a countdown, the skip button also shows the seconds left.
+					if(adverVO.countDownSec > 0){
+						startSkipCountDown(tv_pass, adverVO.countDownSec);
+					}
 					
 					//获取合适的图片url
 					String imgUrl = "";					
@@ -306,6 +344,7 @@
 							// WebViewActivity on top of it.
 							if(!StringUtil.isEmpty(adverVO.linkUrl)){
 								adClicked = true;
+								stopSkipCountDown();
 								enterMainScreen();
 								Intent webViewIntent = new Intent(SplashActivity.this, WebViewActivity.class);
 								webViewIntent.putExtra("load_url", adverVO.linkUrl);
